The hex activation helpers decide between the short and long layout in two different ways. One reads the fourth character of the text, and the other reads the low nibble of the second decoded byte. Both then repeat their own branching. The layout rule should live in one place, so the two helpers cannot drift apart and the step and offset choice is easier to read. Results and exceptions must stay exactly as they are.

Today `parseHexPrefix` computes `typeNibble` as `input.charAt(3) - 48` and treats values up to 7 as the short layout. `extractDigits` calls `parseHexPrefix` first and then works out the layout again as `bytes[1] & 0x0F`. A comment explains that this is the same digit seen from the decoded side. It then fills `step` and `offset` through an if/else with two mutable locals. The rule is the same in both places, but it is written two ways. Anyone reading it has to convince themselves that a character minus 48 and a byte nibble always agree on the `<= 7` test. Anyone changing one must remember the other.

I want a single private static predicate that takes the text and answers whether the short layout applies. Both methods will call it. The check on the character is the better one to keep. It is what `parseHexPrefix` already uses, it needs nothing decoded, and `extractDigits` holds the same `input`. Keeping the byte-nibble form would force `parseHexPrefix` to decode the header before it can pick a layout, which it only does today on the long path. With one boolean in hand, `step` and `offset` become two final values picked by conditional expressions, so the mutable if/else goes away. The explanation of which digits mean which layout moves onto the predicate, and the stale comment about the byte-1 nibble goes too.

Equivalence is the main concern. `parseHexPrefix` has already rejected null and non-hex text, and any text of length 4 or less, before it reaches the layout test. `extractDigits` only reaches the predicate after `parseHexPrefix` has returned, so `charAt(3)` is always in range. For hex characters, subtracting 48 gives 0 to 7 for the digits '0' to '7' and 8 or 9 for '8' and '9'. Lowercase letters give 49 to 54 and uppercase letters give 17 to 22, so every letter is above 7. The old nibble for those letters was 10 to 15, also above 7. The two forms therefore agree on every input that gets this far. I drop the `(byte)` cast, since the int difference is at most 54 and the comparison is unchanged.

Two examples. Take a 142-character hex string whose fourth character is '3'. Before and after, the short branch is taken, 56 bytes are decoded, and `extractDigits` reads 14 characters from index 112, keeping those at offsets 1, 3 up to 13. Now take text whose fourth character is 'a' and whose header bytes are 00 0a 00 64. Before, `parseHexPrefix` saw 49 and `extractDigits` saw 10. After, both see 49 through the predicate. Either way the long layout decodes 104 bytes and reads 7 consecutive characters at step 1 and offset 0.

Callers keep what they get now. Both public signatures, the -4017, -4018 and -4019 codes, and the `StringIndexOutOfBoundsException` on short trailing text are untouched. A test should cover fourth characters '7', '8', 'a' and 'A' through both helpers, so that each pairing of layout and digit extraction stays fixed.

@@ -160,12 +160,9 @@
             throw new InvalidActivationDataException(-4018);
         }
 
-        // The fourth hex digit selects the layout: digits 0 to 7 give values 0 to 7, while 8, 9
-        // and any letter give values above 7 and so take the long layout.
-        final byte typeNibble = (byte) (input.charAt(3) - 48);
         int expectedBytes;
 
-        if (typeNibble <= 7)
+        if (isShortLayout(input))
         {
             // The short layout accepts only four total lengths and always decodes the first 56
             // bytes, that is 112 hex digits, which each allowed length covers.
@@ -198,24 +195,24 @@
         throw new InvalidActivationDataException(-4018);
     }
 
+    /**
+     * The fourth hex digit selects the layout: digits 0 to 7 give values 0 to 7 and the short
+     * layout, while 8, 9 and any letter give values above 7 and so take the long layout. Callers
+     * check first that the text is hex and longer than four characters.
+     */
+    private static boolean isShortLayout(final String input)
+    {
+        return (input.charAt(3) - 48) <= 7;
+    }
+
     public static String extractDigits(final String input) throws InvalidActivationDataException
     {
         final byte[] bytes = parseHexPrefix(input);
-        // The low nibble of byte 1 is the same fourth hex digit tested in parseHexPrefix, so both
-        // methods pick the same layout.
-        final byte typeNibble = (byte) (bytes[1] & 0x0F);
-
-        int step, offset;
-        if (typeNibble <= 7)
-        {
-            step = 2;
-            offset = 1;
-        }
-        else
-        {
-            step = 1;
-            offset = 0;
-        }
+        // The same fourth hex digit tested in parseHexPrefix picks the layout here, so both
+        // methods agree.
+        final boolean shortLayout = isShortLayout(input);
+        final int step = shortLayout ? 2 : 1;
+        final int offset = shortLayout ? 1 : 0;
 
         // Characters are read right after the decoded prefix; text shorter than the prefix plus
         // count throws StringIndexOutOfBoundsException.
